When the ACI screen is recreated, for example on rotation, only the ready flag and the current state come back. The title falls back to whatever the layout holds, the help text is empty, a help button the script had hidden is on offer again, and an open help panel closes. The script has no reason to resend any of it. Please make the title and help survive recreation: same title, same help text, help still hidden if it was hidden, and the panel still open if it was open, without reporting a second help selection to the bridge.

The screen saves very little about itself. onSaveInstanceState writes a "ready" boolean and, when there is one, the name of currentState. onRestoreInstanceState ends by turning that name back into a State and calling showState. The comment in onCreate says the same: recreation brings back ready and the shown state. The main content returns, but the parts around it do not.

The cause is how those parts arrive. The TitleEvent handler reads the title into a local variable, removes the sticky event and sets the text. The HelpEvent handler also removes its sticky event and hands the HTML straight to helpView. Once handled, nothing in the activity remembers the value and the bus no longer holds it. A new instance has a fresh title view and a fresh help view, and nothing to fill them from.

A concrete case shows the effect. Suppose the script sends the title "Your assessment" and the help "<p>Enter your income</p>", and the user then rotates. With the present lines the saved bundle holds the ready flag and the state name, so the title view shows its layout text and the help panel opens with no content. With the new lines the bundle also holds both strings, and restoring sets them again, so the user sees the same title and the same help.

Hidden help has the same problem in the other direction. hideHelp sets helpButton to GONE and calls setButton with a null icon for the item tagged help, but it records nothing. After recreation both ways into help are probably available again, even though the script withdrew them. I need a helpHidden flag that is set in hideHelp, saved, and applied to the new views.

One alternative is to leave the sticky events on the bus so that the next registration replays them. That would deliver every old event again on each resume, which the removeSticky calls exist to prevent. Another is to ask the bridge to resend, but I know of no call for that here, and the comment in onCreate is clear that the bridge is not initialised again on recreation. Saving the last values in the instance state fits what the activity already does for ready and currentState.

For the title I keep the last value in a field rather than reading titleView at save time. setText posts its update to the UI thread, so a title that has just arrived from another thread may not be in the view yet when the state is saved. The field already has it. Because handlers can run off the UI thread while saving happens on it, I make the fields that the handlers write volatile.

A title that never arrived needs care. If no TitleEvent came before saving, titleText is null and getString returns null on restore. In that case I leave the title view alone, so the layout's own text stays as it is today. The help text gets the same treatment: a null helpHtml means setHelpHtml is not called.

An open help panel should also stay open. Today openHelp does two things: it tells the bridge through didSelectHelp, and it empties slidingLayout and adds helpView. Calling it on restore would report a selection the user never made. I therefore move the layout part into showHelpPanel. openHelp still notifies the bridge first and then shows the panel, so a real tap behaves as before, while restoring uses only the second half.

Whether the panel is open can be asked of the view itself. helpView has a parent exactly when something is holding it, and removing it from the sliding layout clears that parent. isHelpOpen therefore checks getParent rather than a separate flag, which each place that empties the layout would otherwise have to reset. A panel closed with back before the rotation is then saved as closed.

Order matters when the panel is put back. showState queues a view task on Task.UI_THREAD_EXECUTOR, and that task empties the sliding layout. If I added the help view directly in onRestoreInstanceState, the queued task would run afterwards and remove it. So I reopen the panel through the same executor, after showState has been called. That executor posts to the main looper, so the two run in the order they were queued and the panel goes in last.

The help item in the navigation pager needs its own timing. The button update on first show already waits 100 ms after the pager becomes visible, probably so that its items exist by then, and an attempt during restore could find no item. There is a second reason: IconButtonAnimationListener moves the pager from page 0 to page 1 when none of the left, middle and right flags is set, and a new instance starts with all three false. Hiding the item straight away could turn the page for no reason.

So restoring sets the separate help button to GONE at once and only marks the pager item with hideHelpItemOnFirstShow. The delayed step of the first button update then hides the item and clears the mark. On a fresh start the mark is false, so that step does exactly what it does now. If the screen is recreated again before any button event, helpHidden is still true, is saved again, and the mark is set again in the next instance.

A few things stay out of scope. The left, middle and right buttons are still driven only by their own events, because I have icon names to save but no known way to build a FontAwesomeIcon from one. "ready" and "currentState" keep their keys and meaning, and a bundle without the new keys falls back to null or false. The help HTML now travels in the instance state, which has a limited size; the texts are probably short, but it is worth checking the longest one.

A test should recreate the activity after a TitleEvent and a HelpEvent and check that both values are in the new views, and that a screen which never received them keeps its layout text. It should check that a hidden help button is still GONE and that the pager item goes after the first button event. It should also recreate with the panel open, let the main looper drain, and confirm that helpView is attached and that didSelectHelp was called only once, by the original tap. That last case guards both the ordering against showState and the split in openHelp.

@@ -216,7 +216,7 @@
 
 
         // Runs only on a fresh start; on recreation the bridge is not initialised again, and
-        // onRestoreInstanceState brings back ready and the shown state.
+        // onRestoreInstanceState brings back ready, the shown state, the title and the help.
         if (savedInstanceState == null) {
             ready = false;
             //read out the session data from the parcelable
@@ -273,6 +273,12 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ready", ready);
+        // The title and help arrive only as events, which are gone once handled, so their last
+        // values are saved for the next instance.
+        outState.putString("title", titleText);
+        outState.putString("helpHtml", helpHtml);
+        outState.putBoolean("helpHidden", helpHidden);
+        outState.putBoolean("helpOpen", isHelpOpen());
         if (currentState != null) {
             outState.putString("currentState", currentState.name());
         }
@@ -292,6 +298,46 @@
             Logger.tag(tag).debug("restoring current state as '" + currentStateName + "'");
             showState(currentState);
         }
+        restoreTitle(savedInstanceState);
+        // Must come after showState, whose view task empties the sliding layout.
+        restoreHelp(savedInstanceState);
+    }
+
+    /**
+     * Leaves the layout's own text in place if no title had arrived when the state was saved.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        titleText = savedInstanceState.getString("title");
+        if (titleText != null) {
+            setText(titleView, titleText);
+        }
+    }
+
+    /**
+     * Brings back the help text, whether help is hidden and whether its panel was open. The bridge
+     * is not told about a reopened panel, because the user did not select help again.
+     */
+    private void restoreHelp(Bundle savedInstanceState) {
+        helpHtml = savedInstanceState.getString("helpHtml");
+        if (helpHtml != null) {
+            helpView.setHelpHtml(helpHtml);
+        }
+
+        helpHidden = savedInstanceState.getBoolean("helpHidden", false);
+        if (helpHidden) {
+            helpButton.setVisibility(View.GONE);
+            // The pager is not showing yet, so its help item is hidden with the first button event.
+            hideHelpItemOnFirstShow = true;
+        }
+
+        if (savedInstanceState.getBoolean("helpOpen", false)) {
+            // Queued on the same executor as the view task, so the panel is added after that task
+            // has emptied the sliding layout.
+            Task.call(() -> {
+                showHelpPanel();
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
+        }
     }
 
     public final void initSession(Session session) {
@@ -359,7 +405,7 @@
     }
 
     public void onEvent(TitleEvent title) {
-        String titleText = title.getTitle();
+        titleText = title.getTitle();
         title.removeSticky();
 
         setText(titleView, titleText);
@@ -422,7 +468,8 @@
 
     public void onEvent(HelpEvent event) {
         event.removeSticky();
-        helpView.setHelpHtml(event.getHelpHtml());
+        helpHtml = event.getHelpHtml();
+        helpView.setHelpHtml(helpHtml);
     }
 
     public void onEvent(HideHelpEvent event) {
@@ -455,12 +502,37 @@
     }
 
     public final void openHelp() {
-        // The bridge is told first; then the sliding layout is emptied and given the help view, so
-        // at most one panel shows at a time.
+        // The bridge is told first, then the panel is shown.
         AciBridge.getInstance().didSelectHelp();
+        showHelpPanel();
+    }
+
+    /**
+     * Empties the sliding layout and gives it the help view, so at most one panel shows at a time.
+     */
+    private void showHelpPanel() {
         slidingLayout.removeAllViews();
         slidingLayout.addView(helpView);
     }
+
+    private boolean isHelpOpen() {
+        // The help view has a parent only while it is in the sliding layout.
+        return helpView.getParent() != null;
+    }
+
+    /**
+     * Last title and help received from the script, kept so that they can be saved across
+     * recreation. Volatile because event handlers can run off the UI thread.
+     */
+    private volatile String titleText;
+    private volatile String helpHtml;
+    private volatile boolean helpHidden;
+
+    /**
+     * Set when help was hidden before recreation; the first button event then hides the help item
+     * in the pager and clears this.
+     */
+    private boolean hideHelpItemOnFirstShow;
 
     public boolean leftButtonVisible;
     public boolean middleButtonVisible;
@@ -491,8 +563,15 @@
             navigationFirstShow = false;
             navigationPager.setVisibility(View.VISIBLE);
             // On the first call the pager is made visible and the button update waits 100 ms on a
-            // Handler; later calls update at once.
-            new Handler().postDelayed(() -> updateButton(fontAwesomeIcon, buttonText, navIndex), 100);
+            // Handler; later calls update at once. A help item that was hidden before recreation
+            // is hidden again in the same step.
+            new Handler().postDelayed(() -> {
+                updateButton(fontAwesomeIcon, buttonText, navIndex);
+                if (hideHelpItemOnFirstShow) {
+                    hideHelpItemOnFirstShow = false;
+                    hideHelpItem();
+                }
+            }, 100);
         } else {
             updateButton(fontAwesomeIcon, buttonText, navIndex);
         }
@@ -503,9 +582,15 @@
     }
 
     public final void hideHelp() {
+        helpHidden = true;
+        // Hides the separate help button as well as the item in the pager.
         helpButton.setVisibility(View.GONE);
-        // Hides the separate help button, and passing a null icon makes hasIcon false, so the item
-        // tagged help animates out of the pager.
+        hideHelpItem();
+    }
+
+    private void hideHelpItem() {
+        // Passing a null icon makes hasIcon false, so the item tagged help animates out of the
+        // pager.
         setButton(null, getString(StringRes.help), 3);
     }
 
